Once a caller has fetched a parameter's value options, getDefaultValue ignores whatever is passed to setValue and keeps answering with the option marked as default, or the last one when none is marked. A value the user chose is therefore lost on the next read. A non-null value set through setValue should be what getDefaultValue returns, whether the options were fetched before or after; setting null should leave the option default in effect, as today. Callers that alter the list they got from getValueOptions should also no longer change the default by doing so.

The trouble sits in getDefaultValue, which answers from two different sources depending on what was called before it. As long as valueOptions is null or empty it returns paramDesc.value. As soon as getValueOptions has stored a non-empty list, it returns an element of that list, picked by paramDesc.getDefaultIndex(), and paramDesc.value is never looked at again.

setValue, on the other hand, only writes paramDesc.value. So the setter and the getter agree until the options are fetched and then part company silently. Nothing throws and the value really is stored in the description, but the method that is supposed to report it has switched to another source. A form that lists the options, takes a choice and then asks for the default again would show the old default.

Take options [a, b, c], a default index of 0 and a stored value of "a". After getValueOptions and setValue("b"), the present code returns "a" from getDefaultValue, because index 0 wins. With the change it returns "b". Calling setValue("b") first and getValueOptions second gives the same pair of answers: "a" now, "b" afterwards. The order of the two calls should not matter, since neither is documented as undoing the other.

The simplest idea is to have setValue drop the remembered list by setting valueOptions back to null. That repairs the first order but not the second: a later getValueOptions fills the list again and the marked option takes over once more. Redrawing a form after a choice is exactly that sequence, so I want something that outlives the next fetch.

Another idea is to compare paramDesc.value with what it was when the wrapper was built and treat any difference as a choice. That would also notice writes made directly on the description, but it fails when someone deliberately sets the value it already had: with a stored "a" and the default index on "c", setValue("a") would look like no choice and "c" would come back. It would also count any write the description might make to its own field. Remembering that setValue was called is more exact, so I keep a boolean, valueAssigned, next to the option list.

Null needs a decision. Today setValue(null) after the options are loaded still yields the marked option, and that reads sensibly as "nothing chosen". So only a non-null value counts as assigned, and a null withdraws an earlier one. With the same [a, b, c] and index 0, setValue("b") followed by setValue(null) returns "a" once options are loaded. An empty string is different: it is a value somebody passed, so it is returned as it is.

There is a second way the default can go wrong in the same place. getValueOptions hands out the very Vector it remembers, so a caller that adds an entry for its own display also alters the list the default is read from. With [a, b, c] and a default index of -1, a caller appending "z" makes getDefaultValue return "z" today, because the last element is used when no option is marked. Inserting "z" at the front with index 0 has the same effect. With the change these give "c" and "a".

For that I remember a copy and return the vector from the description just as now. Copying the remembered side rather than the returned side means callers keep receiving the same object they get today. If getDisplayValues should ever return null, the copy has to be skipped, because the Vector constructor does not accept null; valueOptions is then null and the stored value is used, which is also what happens today. The copy is shallow, which is enough since the elements are cast to String.

I leave the option rule itself alone: a default index above -1 selects that element, anything else selects the last one. I move it into a small private method so that getDefaultValue reads as a plain choice between an assigned value, the default option and the stored value. The index is still read when the default is asked for, so a change of the marked option in the description after the fetch continues to be followed.

The flag belongs to the wrapper and not to the description, which has a limit worth stating. getParamDesc exposes the wrapped object, and code that writes its value field directly bypasses setValue. Such a write shows up in getDefaultValue only when no options are loaded or when a value has been set through the wrapper, so I say so in a comment on that accessor. JRTUtil wraps descriptions in new JRParamInfo objects and takes a description back out through a cast; new wrappers start with the flag off, so a wrapper that never sees setValue behaves as before.

One thing still has to be checked with the callers. The options are display texts for a locale, while the assigned value is returned exactly as passed. If some caller sets a raw value whose display form differs and then matches getDefaultValue against the options, it will probably find no match. I do not convert here, because the stored value is already returned unconverted when no options are loaded, and giving back what was set is the least surprising contract.

Tests should pin down both orders of setValue and getValueOptions, the reset through null, and an empty string coming back as an empty string. They should also cover a wrapper on which setValue is never called, with an index of 0 and an index of -1, to hold the existing option rule in place. A last pair should alter the returned vector, once at the front and once at the end, and check that the default stays on "a" and "c" respectively.

@@ -9,11 +9,17 @@
 
 /**
  * Exposes a formula parameter description through the server parameter API; setters write straight
- * through to the wrapped ParamDesc.
+ * through to the wrapped ParamDesc. The wrapper itself only remembers the options it last handed
+ * out and whether a value was set through it; getDefaultValue needs both to decide what to return.
  */
 public class JRParamInfo implements ParamInfo {
 	private ParamDesc paramDesc = null;
+    // Copy of the options last returned by getValueOptions. It is never handed out, so a caller
+    // that changes the returned list does not move the default option.
     private Vector valueOptions = null;
+    // True while a non-null value given to setValue is in effect. Fetching the options does not
+    // reset it, so the order of setValue and getValueOptions does not matter.
+    private boolean valueAssigned = false;
 	public JRParamInfo(ParamDesc paramDesc){
 		this.paramDesc = paramDesc;
 	}
@@ -30,20 +36,37 @@
 		return paramDesc.promptText;
 	}
 
+	/**
+	 * Returns the value to offer for this parameter: the value given to setValue if there is one,
+	 * otherwise the default option once the options have been fetched, otherwise the value stored
+	 * in the description.
+	 */
 	public String getDefaultValue() {
+		// setValue has already written the assigned value to the description, and it takes
+		// precedence over whatever option is marked as the default.
+		if (valueAssigned) {
+			return paramDesc.value;
+		}
 		// valueOptions is filled only by getValueOptions, so the option list and its default index
 		// are used only after that call; before it, the plain stored value is returned.
 		if (valueOptions != null && valueOptions.size() > 0) {
-			int idx = paramDesc.getDefaultIndex();
-			// A negative default index means no option is marked, and the last option is returned
-			// instead; for example, options [a, b, c] with index -1 give "c".
-			if (idx > -1) {
-				return (String) valueOptions.elementAt(idx);
-			} else {
-				return (String) valueOptions.lastElement();
-			}
+			return getDefaultOption();
 		}
 		return paramDesc.value;
+	}
+
+	/**
+	 * Picks the default from the remembered options, which must not be empty.
+	 */
+	private String getDefaultOption() {
+		int idx = paramDesc.getDefaultIndex();
+		// A negative default index means no option is marked, and the last option is returned
+		// instead; for example, options [a, b, c] with index -1 give "c".
+		if (idx > -1) {
+			return (String) valueOptions.elementAt(idx);
+		} else {
+			return (String) valueOptions.lastElement();
+		}
 	}
 
 	public boolean isColumn() {
@@ -69,9 +92,15 @@
 		}
 	}
     
+    /**
+     * Returns the options to choose from. From this call on getDefaultValue answers with the
+     * default option, unless a value has been set with setValue. The caller may change the
+     * returned list without affecting that default.
+     */
     public Vector getValueOptions(java.util.Locale locale){
-        valueOptions = paramDesc.getDisplayValues(locale == null ? Locale.getDefault() : locale);
-        return valueOptions;
+        Vector options = paramDesc.getDisplayValues(locale == null ? Locale.getDefault() : locale);
+        valueOptions = options == null ? null : new Vector(options);
+        return options;
     }
 
 	/**
@@ -102,10 +131,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Stores the value in the description. A non-null value is also what getDefaultValue returns
+	 * from now on, whether or not the options have been fetched; null withdraws an earlier value,
+	 * so that the default option applies again.
+	 */
 	public void setValue(String value) {
 		paramDesc.value = value;
-	}
-
+		valueAssigned = value != null;
+	}
+
+	/**
+	 * Returns the wrapped description. Writing its value field directly does not count as setting
+	 * a value here: after the options have been fetched, only setValue overrides the default option.
+	 */
 	public ParamDesc getParamDesc() {
 		return paramDesc;
 	}
